Ten of the component lists in ComponentsMap hold the same item type and differ only in their JSON key, yet a screen that knows its key cannot use it. It has to be wired to one specific getter or setter. Let callers read or replace any of these ten lists by its JSON key, and ask which of the keys currently have content. Reading an unknown key should give null, while replacing under one should be refused with an IllegalArgumentException. The JSON keys and all existing getters and setters must keep working as they do now.

ComponentsMap receives its lists from one JSON object, each under its own key. Ten of those lists have the same element type, ComponentsModel: Growbiz, GrowbizWriteup, the five lowercase growbiz page lists, homePageCardsV1, growbizDisclaimerV1 and growbizPriceDropsV1. The comment above GrowbizWriteup already says that this list and the growbiz lists below it differ only in their JSON key.

That key is the real identity of each list, but today it exists only as a string literal inside an annotation. Gson can use it; Java code cannot. A shared screen that wants to be told which page to render has to receive the list itself, or carry its own mapping from a page name to a getter, which then has to be kept in step with this class.

Callers I know of work list by list: HomeFragment takes getHomePageCardsV1, and PriceDropsActivity calls getGrowbizPriceDropsV1, checks it for null and for size, and then loops over it. Both are right to keep doing that, so nothing about the named accessors should move. What I want is a second route to the same fields, for code that has the key in hand.

The first step is to give the ten keys names. I turn each literal into a public constant and let the annotation refer to it, so the mapping Gson uses and the mapping the lookup uses come from one definition. Annotation values have to be compile-time constants, and a static final String initialised with a literal qualifies. The strings stay identical character for character, including the mixed capitals of "Growbiz" and "GrowbizWriteup" against "growbizHomePage", so the same JSON fills the same fields.

For the lookup itself I choose a plain switch on the key. Reflection over the SerializedName annotations would avoid listing the cases, but it would do work at run time for something fixed at compile time, and it could break if a build step strips or renames members. Replacing the fields with a Map would be tidier in the abstract, but it would change how Gson binds the object and how the class is carried between components, which is far more than this need justifies.

Reading by key returns the field exactly as its own getter does. If the list is null because its key is missing from the JSON, the caller gets null; if it is empty, the caller gets that empty list. I deliberately do not swap null for an empty list here, because then the two routes to one field would disagree, and a caller moving from one to the other would see a difference that has nothing to do with the key.

An unknown key needs a decision, and I make it differently for reading and replacing. A key may well come from outside the app, and a version that does not recognise it is in the same position as one whose content has not arrived, so reading gives null. Replacing is an act of the program: quietly discarding a list the caller believes is stored would be a nasty thing to track down, so that throws an IllegalArgumentException carrying the key in its message.

Take a JSON object with one item under "growbizHomePage", an empty array under "growbizPriceDropsV1" and nothing else. Under the present code the only way to the first list is getGrowbizHomePage; the string "growbizHomePage" is of no use to Java code. With the lookup, passing "growbizHomePage" returns the list with its one item, "growbizPriceDropsV1" returns the empty list, and "GrowbizWriteup" returns null. The keys reported as having content are just "growbizHomePage".

That last question, which keys have content, follows naturally once the keys can be enumerated. A menu or a pager can ask once instead of testing ten getters. I treat null and empty alike there, since neither gives a screen anything to show. This also keeps the answer stable if a null list comes back as an empty one after being passed between components. The result is a fresh list in field order, so a caller may sort or trim it without touching this object.

The lists with other item types stay out of this. "homePageCards" is the trap: it looks like a sibling of "homePageCardsV1", but it is a separate key whose list holds HomePageCards. Returning it as a list of ComponentsModel would need an unchecked cast and would fail later, when an item is used. So "homePageCards" counts as unknown for the lookup, and the comment on the method says that keys of other item types give null.

Keys are matched exactly. "growbiz" is not "Growbiz", because switch compares strings with equals, and Gson is equally strict about the name it is given. A null key makes the switch throw a NullPointerException, both when reading and when replacing. I leave it so and state it in the comments, since a missing key is a mistake in the caller rather than a page without content.

Growbiz already has two pairs of accessors, and the comment above getGrowbiz explains that they share one list. Access by key becomes a third way to the same field, so that comment should mention it. The opening description of the class says that callers read or replace each list through its getter and setter, and it too needs to mention the new route. Neither note affects behaviour, but both would leave a reader with an incomplete picture otherwise.

One side effect deserves a check. The class implements Serializable, and new public members change the serial version that Java computes when a class declares none. If an instance is ever written to disk through Java serialization and read back by a later app version, that would matter. The data is probably kept as JSON instead, but it still has to be confirmed before release. Gson skips static fields by default, so the constants do not show up in any JSON written from this object.

A test should pin each of the ten keys to its own named getter: set a distinct list by key, read it through the getter, then do the reverse. That catches a crossed case, which is the likeliest mistake in two parallel switches and one the compiler cannot see because every list has the same type. Beyond that, it should parse a small JSON object with the literal key strings, check that "homePageCards" reads as null and is refused on replacement, and confirm that null and empty lists are both left out of the reported keys.

@@ -3,8 +3,8 @@
  * and carries them between Android components as a Parcelable. Gson fills the fields by their
  * SerializedName keys. The Parcel constructor and writeToParcel move the same sixteen lists in one
  * fixed order, and both sides must share that order. Callers read or replace each list through its
- * getter and setter. Any list may be null after default construction or when its key is missing
- * from the JSON.
+ * getter and setter, and the lists of ComponentsModel items also through their JSON key. Any list
+ * may be null after default construction or when its key is missing from the JSON.
  */
 package org.app.mydukan.models;
 
@@ -30,6 +30,31 @@
 {
 
     /**
+     * JSON keys of the lists that hold ComponentsModel items. The SerializedName annotations and
+     * the access by key below share them, so the values must stay what the JSON uses.
+     */
+    public static final String KEY_GROWBIZ = "Growbiz";
+    public static final String KEY_GROWBIZ_WRITEUP = "GrowbizWriteup";
+    public static final String KEY_GROWBIZ_PRICE_DROP_DETAIL_PAGE = "growbizPriceDropDetailPage";
+    public static final String KEY_GROWBIZ_ALL_PRICE_DROP_PAGE = "growbizAllPriceDropPage";
+    public static final String KEY_GROWBIZ_PRICE_DROP_CLAIM_PAGE = "growbizPriceDropClaimPage";
+    public static final String KEY_GROWBIZ_PRICE_DROP_DASHBOARD = "growbizPriceDropDashboard";
+    public static final String KEY_GROWBIZ_HOME_PAGE = "growbizHomePage";
+    public static final String KEY_HOME_PAGE_CARDS_V1 = "homePageCardsV1";
+    public static final String KEY_GROWBIZ_DISCLAIMER_V1 = "growbizDisclaimerV1";
+    public static final String KEY_GROWBIZ_PRICE_DROPS_V1 = "growbizPriceDropsV1";
+
+    /**
+     * All keys above in field order. A new ComponentsModel list needs its key here too.
+     */
+    private static final String[] COMPONENT_KEYS = {
+            KEY_GROWBIZ, KEY_GROWBIZ_WRITEUP, KEY_GROWBIZ_PRICE_DROP_DETAIL_PAGE,
+            KEY_GROWBIZ_ALL_PRICE_DROP_PAGE, KEY_GROWBIZ_PRICE_DROP_CLAIM_PAGE,
+            KEY_GROWBIZ_PRICE_DROP_DASHBOARD, KEY_GROWBIZ_HOME_PAGE, KEY_HOME_PAGE_CARDS_V1,
+            KEY_GROWBIZ_DISCLAIMER_V1, KEY_GROWBIZ_PRICE_DROPS_V1
+    };
+
+    /**
      * Android uses this creator to rebuild instances from a Parcel: createFromParcel hands the
      * parcel to the protected constructor, which must read in the order writeToParcel wrote.
      */
@@ -51,7 +76,7 @@
      * value, so renaming the field does not change the key. Expose only matters if the Gson
      * instance excludes fields without it.
      */
-    @SerializedName("Growbiz")
+    @SerializedName(KEY_GROWBIZ)
     @Expose
     private List<ComponentsModel> Growbiz = null;
 
@@ -81,35 +106,35 @@
      * This and the growbiz lists below all hold ComponentsModel items and differ only in their
      * JSON key.
      */
-    @SerializedName("GrowbizWriteup")
+    @SerializedName(KEY_GROWBIZ_WRITEUP)
     @Expose
     private List<ComponentsModel> GrowbizWriteup = null;
-    @SerializedName("growbizPriceDropDetailPage")
+    @SerializedName(KEY_GROWBIZ_PRICE_DROP_DETAIL_PAGE)
     @Expose
     private List<ComponentsModel> growbizPriceDropDetailPage = null;
-    @SerializedName("growbizAllPriceDropPage")
+    @SerializedName(KEY_GROWBIZ_ALL_PRICE_DROP_PAGE)
     @Expose
     private List<ComponentsModel> growbizAllPriceDropPage = null;
-    @SerializedName("growbizPriceDropClaimPage")
+    @SerializedName(KEY_GROWBIZ_PRICE_DROP_CLAIM_PAGE)
     @Expose
     private List<ComponentsModel> growbizPriceDropClaimPage = null;
-    @SerializedName("growbizPriceDropDashboard")
+    @SerializedName(KEY_GROWBIZ_PRICE_DROP_DASHBOARD)
     @Expose
     private List<ComponentsModel> growbizPriceDropDashboard = null;
-    @SerializedName("growbizHomePage")
+    @SerializedName(KEY_GROWBIZ_HOME_PAGE)
     @Expose
     private List<ComponentsModel> growbizHomePage = null;
     /**
      * Holds ComponentsModel items, while homePageCards above holds HomePageCards. The two come
      * from different keys and are not linked.
      */
-    @SerializedName("homePageCardsV1")
+    @SerializedName(KEY_HOME_PAGE_CARDS_V1)
     @Expose
     private List<ComponentsModel> homePageCardsV1 = null;
-    @SerializedName("growbizDisclaimerV1")
+    @SerializedName(KEY_GROWBIZ_DISCLAIMER_V1)
     @Expose
     private List<ComponentsModel> growbizDisclaimerV1 = null;
-    @SerializedName("growbizPriceDropsV1")
+    @SerializedName(KEY_GROWBIZ_PRICE_DROPS_V1)
     @Expose
     private List<ComponentsModel> growbizPriceDropsV1 = null;
 
@@ -183,7 +208,8 @@
 
     /**
      * getGrowbiz and getComponentsModel return the same Growbiz list, and both setters replace it,
-     * so a change made through one pair is seen through the other.
+     * so a change made through one pair is seen through the other. Access by KEY_GROWBIZ reaches
+     * that list too.
      */
     public List<ComponentsModel> getGrowbiz() { return Growbiz; }
 
@@ -223,6 +249,94 @@
 
     public void setComponentsModel(List<ComponentsModel> growbiz) {
         Growbiz = growbiz;
+    }
+
+    /**
+     * Returns the list stored under one of the KEY constants, just as its own getter does, so it
+     * may be null. Any other key gives null as well, including the keys of lists with other item
+     * types. Keys are case-sensitive and must not be null.
+     */
+    public List<ComponentsModel> getComponentsByKey(String key) {
+        switch (key) {
+            case KEY_GROWBIZ:
+                return Growbiz;
+            case KEY_GROWBIZ_WRITEUP:
+                return GrowbizWriteup;
+            case KEY_GROWBIZ_PRICE_DROP_DETAIL_PAGE:
+                return growbizPriceDropDetailPage;
+            case KEY_GROWBIZ_ALL_PRICE_DROP_PAGE:
+                return growbizAllPriceDropPage;
+            case KEY_GROWBIZ_PRICE_DROP_CLAIM_PAGE:
+                return growbizPriceDropClaimPage;
+            case KEY_GROWBIZ_PRICE_DROP_DASHBOARD:
+                return growbizPriceDropDashboard;
+            case KEY_GROWBIZ_HOME_PAGE:
+                return growbizHomePage;
+            case KEY_HOME_PAGE_CARDS_V1:
+                return homePageCardsV1;
+            case KEY_GROWBIZ_DISCLAIMER_V1:
+                return growbizDisclaimerV1;
+            case KEY_GROWBIZ_PRICE_DROPS_V1:
+                return growbizPriceDropsV1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the list stored under one of the KEY constants. Any other key is refused with an
+     * IllegalArgumentException, so that no list is dropped silently. The key must not be null.
+     */
+    public void setComponentsByKey(String key, List<ComponentsModel> components) {
+        switch (key) {
+            case KEY_GROWBIZ:
+                Growbiz = components;
+                break;
+            case KEY_GROWBIZ_WRITEUP:
+                GrowbizWriteup = components;
+                break;
+            case KEY_GROWBIZ_PRICE_DROP_DETAIL_PAGE:
+                growbizPriceDropDetailPage = components;
+                break;
+            case KEY_GROWBIZ_ALL_PRICE_DROP_PAGE:
+                growbizAllPriceDropPage = components;
+                break;
+            case KEY_GROWBIZ_PRICE_DROP_CLAIM_PAGE:
+                growbizPriceDropClaimPage = components;
+                break;
+            case KEY_GROWBIZ_PRICE_DROP_DASHBOARD:
+                growbizPriceDropDashboard = components;
+                break;
+            case KEY_GROWBIZ_HOME_PAGE:
+                growbizHomePage = components;
+                break;
+            case KEY_HOME_PAGE_CARDS_V1:
+                homePageCardsV1 = components;
+                break;
+            case KEY_GROWBIZ_DISCLAIMER_V1:
+                growbizDisclaimerV1 = components;
+                break;
+            case KEY_GROWBIZ_PRICE_DROPS_V1:
+                growbizPriceDropsV1 = components;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown components key: " + key);
+        }
+    }
+
+    /**
+     * Returns, in field order, the keys whose ComponentsModel list holds at least one item. Null
+     * and empty lists are both left out. The result is a new list on every call.
+     */
+    public List<String> getAvailableComponentKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : COMPONENT_KEYS) {
+            List<ComponentsModel> components = getComponentsByKey(key);
+            if (components != null && !components.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public List<SubscriptionPage> getSubscriptionPage() {
